The edit tests cover each operation only along its main path, and several of the promises in the header comment go unchecked. No test shows that an update writes only the current record. None cancels an addNew. None checks that a finished update needs a fresh edit before anything more is written. None lets a row through a validation rule at its limit. None checks that a read-only table refuses an edit and update. The helper comments also sit on the wrong methods. The suite should pin these behaviours down so that a regression in the agent's editing shows up.

The test class drives an agent through edit, addNew, update, delete, cancelUpdate and locking, and checks the results with SQL counts on the server. The header comment makes broad promises: operations outside an edit, at EOF or on a read-only table are refused, and a change is written only by update after edit or addNew. Each test checks only one narrow slice of those promises, so a good part of the stated behaviour has no test behind it.

The first thing I notice is small but misleading. The javadoc "An agent with a new table of three rows open as a table." sits directly above count, which returns an int and opens nothing. It describes withTable, which has only a line comment about the row order. I move that javadoc onto withTable and give count a javadoc of its own, saying it runs SELECT * FROM with the given text and returns SQLCNT. The existing line comment inside count stays, because it explains the format of the where argument.

The real gap is in what an update writes. editAndUpdateWriteTheRow asserts that exactly one row has code Z9, qty 50 and the new memo. That would still pass if the update also wrote qty 50 into B1, or appended a copy of the changed row instead of replacing A1. Take the present lines. If update wrote every row, the count of 'Z9' with qty 50 would still be 1, because only one row got the code by position, and the test would pass. I add counts showing that B1 still has qty 3, that C1 still has qty 9, and that the table still has three rows. With a correct agent each of B1 and C1 gives 1, and the plain count of ed_update gives 3.

The same test always edits the first record, since withTable leaves the agent on A1. Nothing shows that edit and update follow the record pointer. I add a test that calls moveNext before edit, sets QTY to 30, and checks the result. B1 must now hold 30, A1 must still hold 5, and the pointer must still read B1 after the update. If the agent wrote to the first record regardless of position, the count of code 'B1' with qty 30 would be 0 and the count of A1 with qty 5 would also be 0.

cancelUpdate is tested only after edit. After addNew, a cancel has a different job: the new record has not reached the server yet, so cancelling must leave no row behind. I add a test that calls addNew, sets CODE to D1, and cancels. It then checks that the edit mode is back to 0, that a following update is refused with "Cannot perform this operation as Record is not locked", that getRecordCount still reports 3, and that no D1 row exists. This mirrors addNewThenUpdateAppendsARow, where the same steps with update give a record count of 4. The two tests together show that update, not addNew, makes the append.

The header says a change is written only by update after edit or addNew. The tests check that a setFieldValue without any edit is refused. They do not check that one update ends the edit. An agent that stayed in edit mode after update would quietly write every later setFieldValue on the next update. I add a test that edits, sets QTY to 20 and updates, which must succeed. It then sets QTY to 21 and updates again without a new edit. The second update must fail with the same not-locked message. The server must hold one row with qty 20 and none with 21.

The cancel test already asserts that no row has qty 99. I sharpen it with one more count: A1 must still have qty 5. The first assertion alone would pass if the refused update had written some other value, or had cleared the row's qty. The positive check removes that gap and costs one line.

The validation test shows only that a rule refuses a breaking row. A rule that refused every update, or that compared with a strict inequality where the rule says >=, would pass it. I add a companion test on its own table. It sets the same rule, "QTY >= 0", edits QTY to exactly 0 and updates, and expects no error, because 0 meets the rule. It then edits again, sets QTY to -1 and expects the update to fail with a message containing "Validation". This second step shows that the rule stays in force on the agent after a successful update and is not used up by one check. The server must finish with one row at qty 0 and none at -1. I do not assert the whole refusal message, because the existing test only checks that it contains "Validation". Fixing the full text in one test and not the other would be inconsistent.

The order of the calls matters. Every count runs SQLexecute on the same agent, and it is not certain that the open record set and its current record survive that call. So in every new test I put all the edits first and the server counts last. The one existing test that counts and then goes on using the agent does so only to call comparefields.

Read-only handling is tested only through addNew after reopening with dbReadOnly. An edit followed by update on the same table is the more common way to try a write. I extend editsThatTheirChecksRefuse so that after the refused addNew it moves to the first record, edits, sets QTY to 77 and updates. It asserts that getErr is true, that no row has qty 77, and that the table still has three rows. I leave the exact message open on purpose. The refusal could come from edit with the read-only text, or from update with the not-locked text, and either one is correct behaviour. The tested promise is that nothing is written. Earlier steps in that test were all refused as well: a setFieldValue without edit, and a delete at EOF. So three rows with A1 at its original qty is the expected state, and the count of 3 also shows that the refused addNew appended nothing.

I considered a shared fixture with an after-each hook that disconnects agents, since every test ends with a manual disconnect that an earlier failed assertion skips. That is general housekeeping for any agent test, not a check of editing, and it would touch every method. I leave it alone. I also leave out a test of what happens to a lock when its holder disconnects. Nothing in these tests tells me whether the release happens at disconnect time or later on the server, and a test built on a guess would be fragile.

Each new test uses its own table name: ed_addcancel, ed_later, ed_twice and ed_rule_ok. This follows the pattern of one table per test and keeps them from interfering, because withTable creates the table fresh. Every new test disconnects at the end, as the existing ones do.

The header comment lists what is covered, so I extend it. It now names the cancelled append, the limit of a validation rule, and edits confined to the current record. That keeps the file's own summary accurate. No existing assertion is removed or loosened. Every change either adds a test or adds a check to one that already exists, and the helpers keep their signatures, so the other tests still call them the same way.

@@ -1,10 +1,11 @@
 /*
  * Edits rows of an open table through the agent and checks the results with SQL counts on the
- * server. Covered are edit or addNew followed by update, delete and recall, cancelling, and record
- * locks between two connections. An optimistic update that meets a change by another user must
- * fail, and a validation rule must refuse a row. Operations outside an edit, at EOF or on a
- * read-only table are refused with fixed messages. A change is written only by update after edit
- * or addNew.
+ * server. Covered are edit or addNew followed by update, delete and recall, cancelling an edit or
+ * an append, and record locks between two connections. An update writes only the current record.
+ * An optimistic update that meets a change by another user must fail, and a validation rule must
+ * refuse a row that breaks it but let one at its limit through. Operations outside an edit, at EOF
+ * or on a read-only table are refused with fixed messages. A change is written only by update after
+ * edit or addNew, and each update needs an edit or addNew of its own.
  */
 package agent;
 
@@ -14,13 +15,14 @@
 
 class EditTest
 {
+    /** An agent with a new table of three rows open as a table. */
     private static TestAgent withTable(String table) throws Exception
     {
         // Rows go in as A1, B1, C1, so the first record is A1 with qty 5.
         return TestAgent.withTable(table, "code VARCHAR(6), qty INT, note CLOB", "('A1', 5, 'first'), ('B1', 3, NULL), ('C1', 9, NULL)");
     }
 
-    /** An agent with a new table of three rows open as a table. */
+    /** The number of rows that SELECT * FROM where gives on the server. */
     private static int count(TestAgent agent, String where)
     {
         // where is a table name with an optional WHERE clause, appended to SELECT * FROM; SQLCNT
@@ -42,6 +44,11 @@
         assertFalse(agent.getErr(), agent.getErrMessage());
         assertTrue(agent.getWasUpdated());
         assertEquals(1, count(agent, "ed_update WHERE code = 'Z9' AND qty = 50 AND CAST(note AS VARCHAR) = 'a changed memo'"));
+        // Only the current record, A1, is written; B1 and C1 keep their quantities and no row is
+        // added.
+        assertEquals(1, count(agent, "ed_update WHERE code = 'B1' AND qty = 3"));
+        assertEquals(1, count(agent, "ed_update WHERE code = 'C1' AND qty = 9"));
+        assertEquals(3, count(agent, "ed_update"));
         agent.disconnect();
     }
 
@@ -82,6 +89,57 @@
     }
 
     @Test
+    void addNewThenCancelUpdateAppendsNothing() throws Exception
+    {
+        TestAgent agent = withTable("ed_addcancel");
+        agent.addNew();
+        agent.setFieldValue("CODE", "D1");
+        // Cancelling the append returns to edit mode 0, so the new record never reaches the
+        // server and a later update is refused as unlocked.
+        agent.cancelUpdate();
+        assertEquals(0, agent.getEditMode());
+        agent.update();
+        assertEquals("Cannot perform this operation as Record is not locked", agent.getErrMessage());
+        assertEquals(3, agent.getRecordCount());
+        assertEquals(0, count(agent, "ed_addcancel WHERE code = 'D1'"));
+        agent.disconnect();
+    }
+
+    @Test
+    void editOnALaterRecordWritesThatRecordOnly() throws Exception
+    {
+        TestAgent agent = withTable("ed_later");
+        // moveNext leaves the pointer on B1, so the edit and update apply to B1 and not to A1.
+        agent.moveNext();
+        agent.edit();
+        agent.setFieldValue("QTY", 30);
+        agent.update();
+        assertFalse(agent.getErr(), agent.getErrMessage());
+        assertEquals("B1", agent.getFieldValueString("CODE").trim());
+        assertEquals(1, count(agent, "ed_later WHERE code = 'B1' AND qty = 30"));
+        assertEquals(1, count(agent, "ed_later WHERE code = 'A1' AND qty = 5"));
+        agent.disconnect();
+    }
+
+    @Test
+    void aSecondUpdateNeedsAnotherEdit() throws Exception
+    {
+        TestAgent agent = withTable("ed_twice");
+        agent.edit();
+        agent.setFieldValue("QTY", 20);
+        agent.update();
+        assertFalse(agent.getErr(), agent.getErrMessage());
+        // The first update ends the edit, so a value set afterwards is refused at update and 21
+        // is never written.
+        agent.setFieldValue("QTY", 21);
+        agent.update();
+        assertEquals("Cannot perform this operation as Record is not locked", agent.getErrMessage());
+        assertEquals(1, count(agent, "ed_twice WHERE qty = 20"));
+        assertEquals(0, count(agent, "ed_twice WHERE qty = 21"));
+        agent.disconnect();
+    }
+
+    @Test
     void deleteMarksTheRecordAndASecondDeleteRecallsIt() throws Exception
     {
         TestAgent agent = withTable("ed_delete");
@@ -117,6 +175,7 @@
         agent.update();
         assertEquals("Cannot perform this operation as Record is not locked", agent.getErrMessage());
         assertEquals(0, count(agent, "ed_cancel WHERE qty = 99"));
+        assertEquals(1, count(agent, "ed_cancel WHERE code = 'A1' AND qty = 5"));
         agent.disconnect();
     }
 
@@ -178,6 +237,27 @@
     }
 
     @Test
+    void aValidationRuleLetsARowAtItsLimitThrough() throws Exception
+    {
+        TestAgent agent = withTable("ed_rule_ok");
+        agent.setValidationRule("QTY >= 0");
+        // A qty of 0 meets QTY >= 0 exactly, so the update goes through.
+        agent.edit();
+        agent.setFieldValue("QTY", 0);
+        agent.update();
+        assertFalse(agent.getErr(), agent.getErrMessage());
+        // The rule stays set after a successful update and still refuses -1 on the next one.
+        agent.edit();
+        agent.setFieldValue("QTY", -1);
+        agent.update();
+        assertTrue(agent.getErr());
+        assertTrue(agent.getErrMessage().contains("Validation"), agent.getErrMessage());
+        assertEquals(1, count(agent, "ed_rule_ok WHERE qty = 0"));
+        assertEquals(0, count(agent, "ed_rule_ok WHERE qty = -1"));
+        agent.disconnect();
+    }
+
+    @Test
     void editsThatTheirChecksRefuse() throws Exception
     {
         TestAgent agent = TestAgent.connected();
@@ -201,6 +281,15 @@
         agent.openRecordSet("ed_refused", "dbOpenTable", "dbReadOnly");
         agent.addNew();
         assertEquals("Cannot perform this operation as Table is read-only", agent.getErrMessage());
+        // An edit and update on the read-only table are refused as well and write nothing; every
+        // earlier step was refused too, so the three rows are as they went in.
+        agent.moveFirst();
+        agent.edit();
+        agent.setFieldValue("QTY", 77);
+        agent.update();
+        assertTrue(agent.getErr());
+        assertEquals(0, count(agent, "ed_refused WHERE qty = 77"));
+        assertEquals(3, count(agent, "ed_refused"));
         agent.disconnect();
     }
 }
